If an order item has no `pic1`, or `pic1` is null, the parse goes wrong. Depending on the org.json implementation, it either stops with that order and drops every later one, or stores the literal text "null" as the picture. An item with no picture should still be listed, with an empty picture value.

Both `getQuanbu` overloads read each item's picture with `liList.getString("pic1")`. A missing key makes `getString` throw `JSONException`. The catch sits outside the order loop, so one picture-less item ends the whole parse. Its order never reaches the list, because the header fields and `data.add` come after the item loop, and no later order is read either. When the server sends `"pic1": null` instead, the result depends on the org.json implementation. The json.org library throws "not a string", which leads to the same loss. Android's implementation converts `JSONObject.NULL` to text and returns "null", which then gets handed on as if it were a picture address. The picture is the one item field that is plausibly optional, so this is the fragile spot.

I treat an absent or null `pic1` as "no picture" by checking `liList.isNull("pic1")`. That call is true both for a missing key and for an explicit JSON null, so one check covers both cases on either implementation. A try/catch around the single field would also work, but it would hide other type problems and read worse than a plain check. I use an empty string rather than null for the stored picture. Callers probably load the picture straight from the entity, and an empty value is far less likely to cause a NullPointerException there than null. The name and `num` fields stay strict, so a truly malformed item still stops parsing as before. The file's header comment about stopping at the first malformed field therefore remains true, because a missing picture simply no longer counts as malformed.

The same fix has to go into both overloads, since they duplicate the parsing loop. Otherwise `getQuanbu(json1, data)` would behave differently from `getQuanbu(json)`. A test should cover three item forms: `{"itemName":"A","num":2}`, the same item with `"pic1":null`, and one with a real `pic1`, plus a second order after the first so the test shows it is no longer dropped.

Take the item `{"itemName":"A","num":2}` in the first of two orders. Today the parse throws at `pic1`, and both overloads return no orders from that input. With the check, both orders come back, and the first one's item has name "A", num "2" and pic "". With `"pic1":null` on Android, the item currently gets pic "null". With the check it gets "".

@@ -51,7 +51,13 @@
                     // The integer quantity becomes text by concatenation, so 3 becomes "3"; a
                     // fractional 2.5 is truncated first and becomes "2".
                     shangpin.setNum(liList.getInt("num") + "");
-                    shangpin.setPic(liList.getString("pic1"));
+                    // An item without a picture (pic1 missing or null) keeps an empty picture
+                    // instead of aborting the parse or storing the text "null".
+                    String pic = "";
+                    if (!liList.isNull("pic1")) {
+                        pic = liList.getString("pic1");
+                    }
+                    shangpin.setPic(pic);
                     list.add(shangpin);
                 }
                 // Header fields are filled after the item loop, so an order whose items fail never
@@ -93,7 +99,11 @@
                     DingdanQuanbuList shangpin = new DingdanQuanbuList();
                     shangpin.setName(liList.getString("itemName"));
                     shangpin.setNum(liList.getInt("num") + "");
-                    shangpin.setPic(liList.getString("pic1"));
+                    String pic = "";
+                    if (!liList.isNull("pic1")) {
+                        pic = liList.getString("pic1");
+                    }
+                    shangpin.setPic(pic);
                     list.add(shangpin);
                 }
                 dingdan.setOrderId(or.getString("orderId"));
